A payment server response that is not in the expected shape can crash the app instead of failing the request. Examples are a proxy error page, a body that does not decrypt, or a decrypted body that is not valid JSON. Today the response handler hands whatever comes back straight to decryption and JSON parsing, and any exception there escapes into the network callback. A reply without a result code is also passed to callers as a failure with empty code and message. Any unusable response should reach the caller as the usual server error, so payment flows can recover.

The success path of a request lives in the `Response.Listener<String>` that `responseListener` builds. It logs the raw body and passes it to `CryptoUtil.decrypt`. It then checks only that the decrypted text is not empty and feeds it to `new Gson().fromJson(result, classType)`. If that gives a non-null bean with code "0" or "0000", the caller gets `onSuccess`. A non-null bean with any other code goes to `onFailed(code, msg)`. Everything else goes to `onFailed` with `ErrorCode.SERVER_ERR`.

The gap is that neither call is guarded. Gson throws a `JsonParseException` subclass for anything that is not valid JSON, or that does not fit the target type. The decrypt helper probably throws a runtime exception when the body is not ciphertext, for example an HTML error page from a gateway. Volley delivers `onResponse` on the main thread, so an exception escaping the listener probably takes the app down. The caller's `ResultCallback` is never told anything. For code that sits in front of a purchase or subscription query, that is the worst outcome.

A second, quieter case is a body that parses but carries no result code. The decrypted text `{}` produces a bean whose `getCode()` is null. "0".equals(null) is false, so the current code calls `onFailed(null, null)`. Callers that branch on the code or show the message then have nothing to work with, although this is plainly a server-side problem.

I considered wrapping the whole listener body in one try/catch. That would also catch exceptions thrown from inside the caller's own `onSuccess` or `onFailed`, and then call `onFailed` after a success was already delivered. Instead I guard just the two risky steps in small private helpers that return null on failure. `decryptResponse` wraps the existing decrypt call exactly as it is written today and catches `RuntimeException`. `parseEntity` returns null for empty input and catches `JsonParseException`, which covers `JsonSyntaxException` as well. That needs one import from Gson, which the file already uses. The callback calls stay outside any try block. I also skip calling decrypt at all when the raw body is empty and report the server error right away.

With both helpers returning null for anything unusable, the decision in the listener gets simpler. A null bean, or a bean whose code is empty, gives `SERVER_ERR`. Code "0" or "0000" gives `onSuccess`. Any other code gives `onFailed(code, msg)` as before. The code is probably a string, since the file compares it against "0000" and passes it where `ErrorCode.SERVER_ERR.code` also goes, so `TextUtils.isEmpty` fits it. An empty-string code is treated like a missing one, which is intended.

Some examples. If the decrypted text is the word `error`, today `fromJson` throws inside the listener and the callback is never invoked. Afterwards the caller receives `SERVER_ERR`. If the decrypted text is `{}`, today the caller receives `onFailed(null, null)`. Afterwards it receives `SERVER_ERR`'s code and message. A proper reply with code "0000" still reaches `onSuccess`. A reply with code "1001" and a message still reaches `onFailed("1001", msg)` unchanged. The text `null`, which Gson turns into a null bean, gave `SERVER_ERR` before and still does.

Nothing else in the file has to move. The request building, headers, params and retry policy are untouched. `sendRequest` keeps its signature, so the existing calls from the subscription query and the test compile and behave the same for well-formed replies. The only caller-visible difference is that malformed or code-less replies now arrive as the standard server error instead of a crash or an empty failure. The log line after decryption prints "null" when decryption failed, and the helper logs why.

A test should drive the listener returned by `responseListener` directly. It should check that non-JSON decrypted text and an empty raw body both produce exactly one `onFailed` with `ErrorCode.SERVER_ERR.code` and no exception. It should check that a bean without a code does the same, and that the "0", "0000" and other-code paths keep their current results.

@@ -18,6 +18,7 @@
 import com.common.common.utils.NumberUtils;
 import com.common.pay.PayLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -103,6 +104,33 @@
 
     private static void logMessage(String msg) {
         PayLogger.log("", msg);
+    }
+
+    /**
+     * 解密响应内容，解密失败时返回 null
+     */
+    private static String decryptResponse(String response) {
+        try {
+            return com.common.common.utils.CryptoUtil.decrypt(response, ByteDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
+        } catch (RuntimeException e) {
+            log("decrypt failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析响应实体，内容为空或不是合法 JSON 时返回 null
+     */
+    private static NetResultBean parseEntity(String result, Type classType) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, classType);
+        } catch (JsonParseException e) {
+            log("parse failed:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -180,21 +208,19 @@
             public void onResponse(String response) {
                 if (callback != null) {
                     log(response + "");
-                    String result = com.common.common.utils.CryptoUtil.decrypt(response, ByteDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
+                    if (TextUtils.isEmpty(response)) {
+                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                        return;
+                    }
+                    String result = decryptResponse(response);
                     log(result + "");
-                    if (!TextUtils.isEmpty(result)) {
-                        NetResultBean baseEntity = new Gson().fromJson(result, classType);
-                        if (baseEntity != null && ("0".equals(baseEntity.getCode()) || "0000".equals(baseEntity.getCode()))) {
-                            callback.onSuccess((T) baseEntity);
-                        } else {
-                            if (baseEntity != null) {
-                                callback.onFailed(baseEntity.getCode(), baseEntity.getMsg());
-                            } else {
-                                callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                            }
-                        }
+                    NetResultBean baseEntity = parseEntity(result, classType);
+                    if (baseEntity == null || TextUtils.isEmpty(baseEntity.getCode())) {
+                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    } else if ("0".equals(baseEntity.getCode()) || "0000".equals(baseEntity.getCode())) {
+                        callback.onSuccess((T) baseEntity);
                     } else {
-                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                        callback.onFailed(baseEntity.getCode(), baseEntity.getMsg());
                     }
                 }
             }
